Choosing the event to feature for a day depends on the order in which events were added, not on when they happen. If the events for a day arrive out of order, the featured event can be one that is hours away while another is running now. A long event that overlaps a shorter one can be passed over once the shorter one has ended. An event with no end time can hide the event that is actually running.

Each day's timed events should be kept in chronological order. The featured event should be the one truly running at the given time, or else the next one to start.

DayEvents keeps two lists, one for all-day events and one for timed events. `add` appends to whichever list fits, so each list is in insertion order. `getClosestEvent` is written as if the timed list were sorted by time. It reads `events.get(0)` as "the first event of the day" and `events.get(cnt - 1).mEndTime` as "the end of the last event". Its loop also assumes that once an event has started and not ended, nothing earlier in the list could still matter. Its own comment admits that it scans "in insertion order".

Nothing in the class guarantees that order. `update` walks the caller's list as given and files each event under every day it covers. A multi-day event from early in the list therefore lands on later days ahead of or behind the events that begin there. For the month view and the agenda, that ordering comes straight from whatever query fed `update`.

The first failure is plain ordering. Suppose a day receives 14:00–15:00 first and then 9:00–10:00, there is no all-day event, and now is 9:30. The list is [14–15, 9–10]. The check `now < upcomingEvent.mStartTime` compares 9:30 against 14:00, so the method returns 14–15, an event that has not started. The one running right now is ignored.

The second failure is overlap, even when starts are in order. Take 9:00–17:00 followed by 10:00–11:00, and now at 12:00. The list's last entry ends at 11:00, so `now > events.get(cnt - 1).mEndTime` is true. The method falls back to the first all-day event, or with none to the 10–11 event that is already over. The 9–17 event that is still running is never considered.

The third failure comes from events without an end time. `update` treats `mEndTime == 0` as "file under the start day only", so such events do end up in the lists. Inside `getClosestEvent`, an end time of 0 is compared as a real instant. If such an event sits last in the list, `now > 0` always holds and the method takes the "after the last event" branch. With 9:00–10:00 followed by an end-less event at 11:00 and now at 9:30, the running 9–10 event is skipped. The result is the all-day event or the 11:00 one.

The cleanest fix is to keep the timed list ordered by start time as events are added. I could instead sort inside `getClosestEvent` on every call, or sort the input in `update`. The first costs a sort per lookup in code that the month view probably calls per cell while drawing. The second helps only through `update`, not for a DayEvents filled directly through its public constructor and `add`. Ordering at insertion time fixes the invariant where it is created. It also keeps `update` unchanged apart from a comment.

Insertion uses a binary search on `mStartTime` and places the new event after any event with an equal start. Events that start together therefore keep the order they were added, and output stays deterministic for equal starts. Day lists are small, so the shifting cost of `ArrayList.add(index, e)` does not matter.

I leave all-day events in insertion order. `getFirstEvent` and the all-day fallback in `getClosestEvent` both read `allDayEvents.get(0)`. Reordering that list would change which holiday or multi-day event a day shows, and that change is not about timing at all.

With the list sorted, `getClosestEvent` can be written as one scan. Any event running at `now` has a start at or before `now`. Every upcoming event starts after `now`. In start order, all possibly running events therefore come before the first upcoming one. The scan returns the first event whose start is after `now`, or whose end is at or after `now`, whichever it meets first. That gives the earliest-starting running event if there is one, and otherwise the next to start. The separate "after the last event" branch based on the final element's end time goes away. That branch is what broke with overlaps.

For end-less events, I treat an end time of 0 as ending at the start. The event then counts as running only at its exact start instant and never swallows the rest of the day. This matches how `update` already treats such events as belonging to a single point.

I keep the documented fallbacks. With no timed events, the first all-day event is returned. With a single timed event, or when `now` is before the first start, the first all-day event wins if there is one, and otherwise the first timed event. When every timed event has ended, the result is the first all-day event or the last timed event in start order. The docstring example still holds: with 9–10 and 11–12, now at 9:30 gives 9–10 and now at 10:30 gives 11–12. The second result holds because 11–12 is the first event starting after 10:30. A boundary check: with now exactly at 11:00, the old loop returned 11–12 through its running test. The new scan also returns 11–12, through `getEndTime(event) >= now`.

Callers will notice some changes. `getEvents` still puts all-day events first, but its timed part now comes back in start order rather than insertion order. That is what an agenda listing wants anyway. `getFirstEvent`, when a day has no all-day event, now returns the earliest-starting timed event rather than the first one added. The existing test that builds a DayEvents from a single all-day "Holiday" event is unaffected. I will update the comments on the class, the fields, `getEvents` and `getClosestEvent` to say this.

The tests should pin down a few cases. Adding 14–15 before 9–10 and asking at 9:30 must return 9–10. Adding 9–17 before 10–11 and asking at 12:00, with and without an all-day event, must return 9–17 both times. An end-less event added last must not hide a running event earlier in the day. Two events with the same start must come back from `getEvents` in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Indexes events by day for the calendar views. update rebuilds a sparse map from date signature
  * to DayEvents and files each event under every day it covers. DayEvents keeps all-day and timed
- * events in separate lists so that lookups can prefer all-day entries, and getClosestEvent picks
- * the one event to feature for a day relative to a given time.
+ * events in separate lists so that lookups can prefer all-day entries; timed events are kept
+ * ordered by start time whatever order they are added in, and getClosestEvent picks the one event
+ * to feature for a day relative to a given time.
  */
 package com.galvaza.lovelydate.controller;
 
@@ -23,7 +24,9 @@
 		
 		private final int signature;
 		
+		// Timed events, ordered by start time; events with equal starts keep the order added.
 		private final List<Event> events;
+		// All-day events, in the order added.
 		private final List<Event> allDayEvents;
 		
 		/**
@@ -42,8 +45,8 @@
 		}
 		
 		public List<Event> getEvents() {
-			// All-day events come first in the combined copy, the same preference getFirstEvent
-			// uses.
+			// All-day events come first in the combined copy, in the order added, the same
+			// preference getFirstEvent uses; timed events follow ordered by start time.
 			List<Event> e = new ArrayList<Event>(getEventCount());
 			e.addAll(allDayEvents);
 			e.addAll(events);
@@ -58,70 +61,77 @@
 			if(event.mAllDay) {
 				allDayEvents.add(event);
 			} else {
-				events.add(event);
+				insertByStartTime(events, event);
 			}
 		}
 		
+		/**
+		 * Returns the first all-day event added, or the earliest-starting timed event if there
+		 * is no all-day event.
+		 */
 		public Event getFirstEvent() {
 			return allDayEvents.isEmpty()?events.get(0):allDayEvents.get(0);
 		}
 		
 		/**
-		 * Returns a timed event running at now, else the next one starting after now, scanning in
-		 * insertion order. The first all-day event is returned instead when now falls before the
-		 * first timed event or after the last, or when no timed event runs at or follows now. A
-		 * lone timed event is returned only if there is no all-day event, whatever the time.
+		 * Returns the earliest-starting timed event running at now, else the next one starting
+		 * after now. Timed events are kept ordered by start time, so the result does not depend
+		 * on the order events were added in, and a long event still running at now is found even
+		 * when a later one has already ended. An event without an end time counts as running
+		 * only at its start. The first all-day event is returned instead when now falls before
+		 * the first timed event, when every timed event has ended, or when there is a single
+		 * timed event; without all-day events the first or last timed event is returned then.
 		 * Example: with timed events 9-10 and 11-12 and no all-day ones, now at 9:30 returns 9-10
 		 * and now at 10:30 returns 11-12.
 		 */
 		public Event getClosestEvent(long now) {
 			int cnt = events.size();
-			Event closestEvent = null;
 			if (cnt == 0) {
-				closestEvent = allDayEvents.get(0);
-			} else {
-				int adCnt = allDayEvents.size();
-				Event upcomingEvent = events.get(0);
-				if (cnt == 1 || now < upcomingEvent.mStartTime) {
-					// default upcoming event
-					if (adCnt != 0) {
-						closestEvent = allDayEvents.get(0);
-					} else {
-						closestEvent = upcomingEvent;
-					}
-				} else if(now > events.get(cnt - 1).mEndTime){ // compare with the last Event
-					if (adCnt != 0) {
-						closestEvent = allDayEvents.get(0);
-					} else {
-						closestEvent = events.get(cnt - 1);
-					}
-				} else {
-					// compare between events
-					closestEvent = events.get(0);
-					for (int i = 1; i < cnt; ++i) {
-						if (closestEvent.mStartTime <= now 
-								&& closestEvent.mEndTime >= now) { // current event
-							return closestEvent;
-						} else {
-							upcomingEvent = events.get(i);
-							if (now < upcomingEvent.mStartTime) { // upcoming event
-								return upcomingEvent;
-							} else {
-								closestEvent = upcomingEvent;
-							}
-						}
-					}
-					// the last event may be the one running
-					if (closestEvent.mStartTime <= now && closestEvent.mEndTime >= now) {
-						return closestEvent;
-					}
-					// default the last one
-					if (adCnt != 0) {
-						closestEvent = allDayEvents.get(0);
-					}
+				return allDayEvents.get(0);
+			}
+			Event allDayEvent = allDayEvents.isEmpty() ? null : allDayEvents.get(0);
+			if (cnt == 1 || now < events.get(0).mStartTime) {
+				// default upcoming event
+				return allDayEvent != null ? allDayEvent : events.get(0);
+			}
+			// Every event running at now starts at or before now, so with the list ordered by
+			// start time a running event is always met before the first upcoming one.
+			for (int i = 0; i < cnt; ++i) {
+				Event event = events.get(i);
+				if (now < event.mStartTime) { // upcoming event
+					return event;
+				}
+				if (getEndTime(event) >= now) { // current event
+					return event;
 				}
 			}
-			return closestEvent;
+			// every event has ended: default the last one
+			return allDayEvent != null ? allDayEvent : events.get(cnt - 1);
+		}
+		
+		/**
+		 * An end time of 0 means the event has no end, so it is treated as ending at its start.
+		 */
+		private static long getEndTime(Event event) {
+			return event.mEndTime == 0 ? event.mStartTime : event.mEndTime;
+		}
+		
+		/**
+		 * Inserts the event after every event starting at or before it, keeping the list ordered
+		 * by start time and events with equal starts in the order added.
+		 */
+		private static void insertByStartTime(List<Event> list, Event event) {
+			int lo = 0;
+			int hi = list.size();
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (list.get(mid).mStartTime <= event.mStartTime) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			list.add(lo, event);
 		}
 	}
 	
@@ -141,6 +151,7 @@
 		mCount = 0;
 		final Calendar scal = Calendar.getInstance();
 		final Calendar ecal = Calendar.getInstance();
+		// The list need not be sorted: each day orders its timed events as they are added.
 		for(final Event event : events) {
 			scal.setTimeInMillis(event.mStartTime);
 			int ssig = CalendarUtils.getDateSignature(scal);
